The splash ad does not keep to one display time. After the image loads, the host is asked to dismiss twice, first with the raw show_time and later with a corrected delay. The skip countdown uses a third value in whole seconds, so a 3500 ms ad ends after about 3000 ms, and an ad with no usable show_time closes at once. We want one dismissal request and a countdown, rounded up to full seconds, that both follow the same time. The countdown should not keep running for a detached view. Once the countdown, a skip or an ad tap has ended the splash, further taps should do nothing.

The success path of the image load currently works with three different ideas of how long the ad stays up. Right after showAD it calls dismissAD with the raw adSource.show_time. If button_pass is set, it stores show_time / 1000 in mTime for the countdown. At the end it copies show_time into delayTime, replaces a non-positive value with 1000, and calls dismissAD again. The host therefore receives two requests for the same ad, and the countdown adds a third when it runs out.

These values agree only when show_time is a positive multiple of 1000. Take show_time = 3500 with a skip button. The host gets dismissAD(3500), but mTime becomes 3. The ticks show 3, 2, 1 and 0 at roughly 0, 1000, 2000 and 3000 ms, and the tick that shows 0 also takes mTime to -1 and calls dismissAD(0). The ad therefore loses its last 500 ms, although the host was told 3500.

The case show_time = 0 is worse. The fallback to 1000 suggests that such an ad should still be visible for a second, but the first request has already gone out as dismissAD(0). With a skip button, mTime is 0 as well, so the very first tick shows 0 and dismisses. An ad with show_time = 800 and a skip button also disappears on its first tick, because the integer division gives 0. The old comment says that the second delay is at least 1000 ms, but that is not true for 800 either.

The countdown also has a lifetime problem. initTimer creates a java.util.Timer whose task holds this view, and the timer is cancelled only by a skip, an ad click or the count dropping below zero. Detaching the view does not stop it. A second setupSplash on the same view could also start another Timer without cancelling the first, because initTimer simply overwrites mTimer.

There is a smaller race as well. Each Timer tick hands its work to runOnUiThread from the timer thread. Cancelling the Timer prevents later ticks, but it does not withdraw a runnable that is already waiting on the UI thread. The comment on dismissAd promises that onTimer cannot call dismissAD a second time after a click, and that promise does not quite hold. Nothing stops a second tap either: the click listener would run dismissAd, the click report and the launch code again.

My fix is to work out the display time once, in getDisplayTime, and use it everywhere. A positive show_time is taken as it is, and anything else becomes 1000. The success path then calls dismissAD once with that value, in the place where the raw value is passed today, directly after showAD. The later request goes away. For a positive show_time, both calls carry the same delay today, so the first one is enough.

I considered keeping the Timer and only correcting mTime. Rounding up would make 3500 start at 4, but with whole-second ticks the countdown would then run for about 4000 ms. Counting ticks cannot express a display time that is not a whole number of seconds. I therefore store the moment when the countdown ends, in mCountdownEnd, and let each tick work out what is left. This also means that a late tick does not shift the ones after it.

The ticks move to the view's own postDelayed. They then run on the UI thread without a helper thread, and removeCallbacks can withdraw a tick that is already queued. postDelayed counts in uptime, so mCountdownEnd is based on SystemClock.uptimeMillis to keep both on one clock. onTimer remains the tick callback and remains an override, so the class keeps its TimerListener role. The check for an Activity context is no longer needed, because runOnUiThread is no longer used. As a result, the countdown also works when the context is a wrapper, where today the ticks do nothing.

The arithmetic in onTimer rounds the remaining milliseconds up to full seconds and schedules the next tick for the moment when that number changes. With 3500 ms left it shows 4 and waits 500 ms. It then shows 3, 2 and 1 for a second each, and ends at 3500 ms. With 3000 it shows 3, 2 and 1 and ends at 3000 ms, as today. The final tick still sets the text to 0 before ending, so the button text for whole-second ads does not change. For show_time = 0 the host gets dismissAD(1000), and the button starts at 1.

The countdown, the skip button and the ad click all go through endDisplay. The first of them sets mDisplayEnded, stops the countdown and calls dismissAD(0). Any later one gets false back and returns before it reports or opens anything. The flag is deliberately not set by the timed request after showAD, because that request only announces a future end and the ad must stay clickable until then. The early failure exits keep calling dismissAD directly, since no ad is on display at that point.

On detach I only withdraw the queued tick and leave mCountdownEnd in place. If the view is attached again, onAttachedToWindow posts a tick, which either continues with the time that is left or ends the display if the time has passed. Clearing the end time on detach would be simpler, but a reattached view would then show a frozen number. The image may also load before the first attach, so a tick can already be waiting when the new one is posted. onTimer removes any queued tick before it schedules the next, so two chains of ticks cannot build up.

setupSplash has to start from a clean state, so it stops any running countdown and clears mDisplayEnded before anything else can return early. The default of 3 for mTime disappears together with the field. It was only a placeholder, because an ad that allows skipping always overwrote it before its countdown started.

SplashActivity looks the view up and passes itself as the listener to setupSplash, and that call is unaffected. What it does notice is one dismissAD call fewer on the success path, and a countdown end that now falls at about the same time as the delay it was given. This already happens today for whole-second values, so the host probably copes with both arriving together, but its dismissAD is worth checking for that.

A test should use a recording listener and a controllable main looper. For show_time = 3500 with a skip button, it should see dismissAD(3500) once, the numbers 4, 3, 2, 1, and dismissAD(0) at 3500 ms and not before. For 0 it should see 1000 as the first delay, and for 800 no dismissAD(0) before 800 ms. Two quick taps on the ad should give one dismissAD(0) and one click report. Detaching the view halfway through should produce no further ticks, and attaching it again after the end time should dismiss once.

@@ -3,20 +3,22 @@
  * type, and showSplashPicView loads it and, on success, sets up the label, the optional skip
  * countdown and click handling. Every way out goes through OnSplashListener.dismissAD with a delay
  * in milliseconds, so the host decides when the splash ends. The touch listener records the last
- * touch point, which the click handler reports with the ad click. A java.util.Timer runs a
- * TimerListenerTask holding this view every second, and onTimer moves the countdown work onto the
- * UI thread through the hosting Activity. setupSplash only works after inflation, because the
+ * touch point, which the click handler reports with the ad click. A loaded ad has one display
+ * time: it is the delay passed to dismissAD and, with a skip button, the length of the countdown.
+ * onTimer ticks on the UI thread through the view's own message queue, and only while the view is
+ * attached. The countdown, the skip button and the ad click all end the display through
+ * endDisplay, where only the first one counts. setupSplash only works after inflation, because the
  * child views are bound in onFinishInflate.
  */
 package com.quaderel.news.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,12 +39,10 @@
 import image.ImageLoader2
 import app.intent.SchemeHelper
 import app.timer.TimerListener
-import app.timer.TimerListenerTask
 import app.config3.AppState
 import app.route.WebRoute
 import app.ads.AdsSdk
 import ext.CollectionUtils
-import java.util.Timer
 
 /**
  * 开屏
@@ -59,12 +59,16 @@
     private var mAdSkipTimeView: TextView? = null
     private var mAdsSkipLayout: LinearLayout? = null
     private var mLabelTextView: TextView? = null// "广告"底部标签
-    private var mTimer: Timer? = null // 广告倒计时显示
-    /**
-     * Set to 3 by setupSplash, then replaced with show_time / 1000 when the ad allows skipping,
-     * and counted down once per tick by onTimer.
-     */
-    private var mTime = 0 // 跳过倒计时剩余秒数
+    /**
+     * Uptime in milliseconds at which the skip countdown runs out, or NO_COUNTDOWN while there is
+     * no countdown. It is kept while the view is detached, so that the countdown can go on later.
+     */
+    private var mCountdownEnd = NO_COUNTDOWN // 跳过倒计时的结束时间
+    private val mCountdownTick = Runnable { onTimer() }
+    /**
+     * Set by the first of countdown end, skip and ad click; cleared by setupSplash.
+     */
+    private var mDisplayEnded = false
     // 点击的坐标
     private val mPoint = Point()
     private val mMainReportManager = AnalyticsTracker()
@@ -192,14 +196,13 @@
 
                     Logger.debug(TAG, "广告加载成功了, 开始倒计时： ${adSource.show_time}")
                     mOnSplashListener?.showAD()
-                    // On this path dismissAD is requested twice: here with the raw show_time, and
-                    // again below with a delay that is at least 1000 ms.
-                    mOnSplashListener?.dismissAD(adSource.show_time.toLong())
+                    // The dismissal delay and the skip countdown share one display time, so the
+                    // countdown runs out when the host is due to dismiss the splash.
+                    val displayTime = getDisplayTime(adSource.show_time)
+                    mOnSplashListener?.dismissAD(displayTime)
 
                     if (adSource.button_pass) {
-                        // Integer division turns milliseconds into whole seconds; for example,
-                        // 3500 ms gives 3.
-                        mTime = (adSource.show_time / 1000)
+                        mCountdownEnd = SystemClock.uptimeMillis() + displayTime
                         showAdSkipView()
                     }
                     if (!TextUtils.isEmpty(adSource.label)) {
@@ -211,11 +214,13 @@
 
                     AdsSdk.reportShow(adsModel)
 
-                    // dismissAd cancels the countdown first. With no redirect URL only the main
-                    // screen opens. Otherwise a scheme intent is tried, and if that fails the main
-                    // screen is opened followed by a web page for the URL.
+                    // endDisplay stops the countdown first, and a tap after the display has ended
+                    // is ignored. With no redirect URL only the main screen opens. Otherwise a
+                    // scheme intent is tried, and if that fails the main screen is opened followed
+                    // by a web page for the URL.
                     mBackgroundImageView?.setOnClickListener { view ->
-                        dismissAd()
+                        if (!endDisplay()) return@setOnClickListener
+                        Logger.debug(TAG, "点击了广告，执行 [dismissAD]，并且停止倒计时")
 
                         val intent = MainSchemer.Builder().setSection("main_news").build().toIntent(context)
                         AdsSdk.reportClickWithPoint(mAdsModel, mPoint)
@@ -259,16 +264,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
 
-                    // A non-positive show_time, such as 0, becomes a 1000 ms dismissal delay.
-                    var delayTime = adSource.show_time
-                    if (delayTime <= 0) {
-                        delayTime = 1000
-                    }
                     // Fades the image in from 10% to full opacity over 900 ms.
                     val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
                     alphaAnimation.duration = 900
                     mBackgroundImageView?.startAnimation(alphaAnimation)
-                    mOnSplashListener?.dismissAD(delayTime.toLong())
 
                     mMainReportManager.trackSplashDuration(mStartNanoTime)
                 }
@@ -284,13 +283,28 @@
     }
 
     /**
-     * Used by the ad click; it cancels the countdown so onTimer cannot call dismissAD a second
-     * time.
-     */
-    private fun dismissAd() {
-        Logger.debug(TAG, "点击了广告，执行 [dismissAD]，并且把timer干掉")
-        mTimer?.cancel()
+     * 广告展示时长（毫秒）
+     *
+     * A non-positive show_time, such as 0, becomes DEFAULT_DISPLAY_TIME.
+     */
+    private fun getDisplayTime(showTime: Int): Long {
+        return if (showTime > 0) showTime.toLong() else DEFAULT_DISPLAY_TIME
+    }
+
+    /**
+     * Used by the countdown, the skip button and the ad click. The first call stops the countdown
+     * and asks the host to dismiss the splash without delay.
+     *
+     * @return false if the display had already ended, in which case nothing is done
+     */
+    private fun endDisplay(): Boolean {
+        if (mDisplayEnded) {
+            return false
+        }
+        mDisplayEnded = true
+        stopCountdown()
         mOnSplashListener?.dismissAD(0)
+        return true
     }
 
     /**
@@ -300,15 +314,15 @@
     private fun showAdSkipView() {
         mAdsSkipLayout?.visibility = VISIBLE
         mLabelTextView?.visibility = VISIBLE
-        initTimer()
+        // The first tick runs right here, so the button shows the full count from the start.
+        onTimer()
         val lp = mAdsSkipLayout?.layoutParams as ConstraintLayout.LayoutParams
         // Places the skip button 20 dp below the status bar.
         lp.topMargin = AppUtils.getStatusBarHeight(context) + AppUtils.dpToPx(context, 20f)
         mAdsSkipLayout?.layoutParams = lp
         mAdsSkipLayout?.setOnClickListener { view ->
+            if (!endDisplay()) return@setOnClickListener
             Logger.debug(TAG, "点击了跳过，执行 [dismissAD]")
-            mTimer?.cancel()
-            mOnSplashListener?.dismissAD(0)
             mMainReportManager.trackSplashImage(mRedirectUrl ?: "", "skip")
             // Feedback is sent only when an ad model was set, and it is keyed by the request model
             // from initAdsRequestModel.
@@ -338,32 +352,48 @@
 
     /**
      * 点击跳过，倒计时
-     */
-    private fun initTimer() {
-        mTimer = Timer()
-        val task: TimerListenerTask = TimerListenerTask(this)// 创建一个定时任务，并且由TimerListener来实现其任务
-        // An initial delay of 0 makes the first tick show the full count right away; after that
-        // the timer ticks every 1000 ms.
-        mTimer?.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Each tick shows mTime and then decrements it. Starting at 3, the text reads 3, 2, 1, 0, and
-     * on the fourth tick mTime drops to -1, which cancels the timer and dismisses with no delay.
-     * If the context is not an Activity, ticks do nothing.
+     *
+     * Each tick shows the time left, rounded up to full seconds, and schedules the next tick for
+     * the moment that number changes. With 3500 ms the text reads 4 for 500 ms, then 3, 2 and 1
+     * for a second each; at 0 the display ends. Must be called on the UI thread.
      */
     override fun onTimer() {
-        if (context is Activity) {
-            (context as Activity).runOnUiThread {
-                mAdSkipTimeView?.text = resources.getString(R.string.skip_seconds, mTime.toString())
-                mTime--
-                if (mTime < 0) {
-                    mTimer?.cancel()
-                    Logger.debug(TAG, "倒计时结束，执行 [dismissAD]")
-                    mOnSplashListener?.dismissAD(0)
-                }
-            }
-        }
+        if (mCountdownEnd == NO_COUNTDOWN) {
+            return
+        }
+        val remaining = mCountdownEnd - SystemClock.uptimeMillis()
+        val seconds = if (remaining > 0) (remaining + 999) / 1000 else 0L
+        mAdSkipTimeView?.text = resources.getString(R.string.skip_seconds, seconds.toString())
+        // A tick may still be queued when this one was posted by onAttachedToWindow.
+        removeCallbacks(mCountdownTick)
+        if (seconds > 0) {
+            postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000)
+        } else {
+            Logger.debug(TAG, "倒计时结束，执行 [dismissAD]")
+            endDisplay()
+        }
+    }
+
+    private fun stopCountdown() {
+        mCountdownEnd = NO_COUNTDOWN
+        removeCallbacks(mCountdownTick)
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a detach. If its end time has passed in the
+     * meantime, the posted tick ends the display.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCountdownEnd != NO_COUNTDOWN) {
+            post(mCountdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued tick is dropped; mCountdownEnd stays for a later attach.
+        removeCallbacks(mCountdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -371,6 +401,9 @@
      */
     fun setupSplash(adsModel: AdsModel?, onSplashListener: OnSplashListener?) {
         mOnSplashListener = onSplashListener
+        // A countdown left over from an earlier ad must not end the new one.
+        stopCountdown()
+        mDisplayEnded = false
         val imageUrl = getSplashPic(adsModel, context) // 广告图的链接
         Logger.debug(TAG, "[setupSplash] imageUrl: $imageUrl")
         // Clearing the background leaves the view fully transparent until the ad image appears.
@@ -391,12 +424,14 @@
         }
         mAdsSkipLayout?.let { CollectionUtils.setVisible(it, false) }
         mLabelTextView?.let { CollectionUtils.setVisible(it, false) }
-        // Default countdown length; it is replaced only when the loaded ad allows skipping.
-        mTime = 3
         showSplashPicView(adsModel, imageUrl);
     }
 
     companion object {
         private const val TAG = "SplashView"
+        // Display time in milliseconds for an ad without a positive show_time.
+        private const val DEFAULT_DISPLAY_TIME = 1000L
+        // Value of mCountdownEnd while there is no countdown.
+        private const val NO_COUNTDOWN = -1L
     }
 }
